When the latest carrier cell or a neighbour cell converts to a JSON null, the serialized location cell still carries it. latestCarrierCellData is then present with a null value, and the neighbour array holds null entries, or nothing but nulls. A reader has to treat the key's presence as meaningless and guard every array element.

A cell with no JSON form should be treated like a cell that is not there. latestCarrierCellData is left out, null neighbours are dropped with the others kept in order, and the neighbour key is left out when none remain. All other output stays as it is.

The serializer already has a clear rule for missing data: if there is no latest carrier cell, the latestCarrierCellData key is left out, and neighbours are written only if there are any. Both checks look at the source objects, though. Neither looks at what the conversion gives back, and that is where the rule breaks down.

gson.toJsonTree never gives a Kotlin null here. If the converter that handles a cell returns null, Gson turns that into a JsonNull element. The current code hands the result straight to jso.add, so a non-null latestCarrierCell that converts to nothing still produces the key, with JsonNull as its value. Whether a cell converter in this program really returns null for some cells still has to be checked, but the JsonSerializer contract allows it, and this class should not depend on it never happening.

The neighbour side is worse. currentSecondaryCells.isNotEmpty() counts source cells, and Gson writes one array element for each of them, a JsonNull where a cell has no JSON form. Gson's default text output skips null members of an object, so a null latestCarrierCellData may vanish by the time it becomes a string, but nulls inside an array are always written. Those would reach whoever reads the payload, and even the object member stays visible to code that inspects the tree or to a Gson set to write nulls.

Take a location whose latestCarrierCell is present but converts to nothing. Today the result has latestCarrierCellData mapped to JsonNull, so jso.has on that name is true. With the new code the conversion result is checked first, jso.add is not reached, and has is false, exactly as for a location with no carrier cell. A carrier cell that converts to an ordinary object gives the same member as before.

Now take three secondary cells under AsArrayEvents, where the second has no JSON form and the others convert to objects A and C. Today secondaryCells is [A, null, C]; it becomes [A, C]. If the only secondary cell is the one without a JSON form, today's value is [null], and the new code writes no secondaryCells key at all. Under AsBatch the outcome is the same, only with neighbouringCells as the name, since the choice of key in neighbourCellsKey is untouched.

I put the null check in one small function, toJsonOrNull, which runs the same toJsonTree call and turns a JsonNull into a Kotlin null. Both the carrier and the neighbour path go through it, so the two cannot drift apart on what counts as no data. The neighbour array needs a second step, because the array itself is not null even when its entries are. That step, withoutNullCells, copies the entries worth keeping into a fresh JsonArray and returns null if none are left.

An alternative is to filter currentSecondaryCells before conversion. That does not work, because the source cell looks perfectly normal; only its converted form shows that there is nothing to write. Converting each neighbour by itself would also reveal it, but it would mean leaving the type from NeighbourCell.getTypeToken(), which probably decides how the elements are handled. Keeping the single call with that type and inspecting the finished array leaves the conversion of good cells alone. Catching exceptions from a converter is a different matter: a failure there is a fault rather than an absent value, so it should keep surfacing as it does now.

I am deliberately narrow about what counts as nothing. Only JsonNull is dropped. An empty JSON object still goes out, because a converter that returns one has at least said that a cell exists, and dropping it would change output for reasons I can't justify from this code. If the neighbour conversion ever gives something other than an array, withoutNullCells passes it through as it is, so that unlikely case behaves as it does today. Order among the remaining neighbours is preserved, since the copy walks the array from front to back.

The verifiedCell property is written before any of this and doesn't depend on it, so a location whose cells all convert to nothing still yields an object with that flag. The serializer is also registered through its no-argument constructor for LocationCellSyncable, and nothing about construction or the signature of serialize changes, so that registration keeps compiling. The header comment and the two comments by the checks need to mention the new condition, as they would otherwise describe only the source-side half of the rule.

A test should pin down the carrier case by asserting that the key is absent, not merely that its value is null, because those are the two states being confused. For neighbours it should cover a mixed list, checking both size and order, and a list where every cell converts to nothing, under AsBatch as well as AsArrayEvents. A last case with ordinary cells throughout should compare the whole tree, to show that normal output has not moved.

@@ -3,7 +3,8 @@
  * the verified-cell flag, the latest carrier cell, and any secondary cells. Unlike the other
  * syncable serializers, its kpi serializer's flags are never changed, so the base output is the
  * same for every serialization method. Cells are written with a lazily built Gson that is shared
- * by all instances.
+ * by all instances. A cell that converts to a JSON null counts as missing: it is never written,
+ * neither as the latest carrier cell nor as an entry among the secondary cells.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -13,6 +14,7 @@
 import com.zalrobex.weplansdk.LocationCell
 import com.zalrobex.weplansdk.SerializationMethod
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -55,29 +57,33 @@
         // The value comes from isRealTimeCellIdentity on the source and is written in every form.
         jso.addProperty("verifiedCell", src.isRealTimeCellIdentity())
 
-        // When there is no latest carrier cell, the latestCarrierCellData key is left out.
-        src.latestCarrierCell?.let {
-            jso.add("latestCarrierCellData",
-                gson.toJsonTree(
-                    it,
-                    Cell::class.java
-                )
-            )
+        // When there is no latest carrier cell, or it converts to a JSON null, the
+        // latestCarrierCellData key is left out.
+        src.latestCarrierCell?.let { cell ->
+            toJsonOrNull(cell, Cell::class.java)?.let { cellJson ->
+                jso.add("latestCarrierCellData", cellJson)
+            }
         }
-        // Neighbours are written only if there are any. With AsBatch they go under
-        // neighbouringCells; otherwise under secondaryCells.
+        // Neighbours are written only if there are any left once those that convert to a JSON
+        // null are dropped. With AsBatch they go under neighbouringCells; otherwise under
+        // secondaryCells.
         val currentSecondaryCells = src.currentSecondaryCells
         if (currentSecondaryCells.isNotEmpty()) {
-            jso.add(
-                neighbourCellsKey(src.serializationMethod),
-                gson.toJsonTree(
-                    currentSecondaryCells,
-                    NeighbourCell.getTypeToken().type
-                )
-            )
+            toJsonOrNull(currentSecondaryCells, NeighbourCell.getTypeToken().type)
+                ?.let { cellsJson -> withoutNullCells(cellsJson) }
+                ?.let { cellsJson ->
+                    jso.add(neighbourCellsKey(src.serializationMethod), cellsJson)
+                }
         }
 
         return jso
+    }
+
+    // Gson gives a JsonNull, not a Kotlin null, when a converter returns nothing for the source.
+    // Such a result holds no data to write, so it is turned into null here.
+    private fun toJsonOrNull(source: Any, type: Type): JsonElement? {
+        val json = gson.toJsonTree(source, type)
+        return if (json.isJsonNull) null else json
     }
 
     private fun neighbourCellsKey(serializationMethod: SerializationMethod): String {
@@ -87,4 +93,17 @@
         }
     }
 
+    // Keeps the order of the remaining cells. The result is null when no cell remains, so that
+    // the caller can leave the key out. Anything but an array is returned as it is.
+    private fun withoutNullCells(cellsJson: JsonElement): JsonElement? {
+        if (cellsJson !is JsonArray) return cellsJson
+
+        val remainingCells = JsonArray()
+        cellsJson
+            .filterNot { it.isJsonNull }
+            .forEach { remainingCells.add(it) }
+
+        return if (remainingCells.size() > 0) remainingCells else null
+    }
+
 }
